The bottom sheet takes its default height, two thirds of the screen, once at creation and never again. When the device rotates without the activity being recreated, a sheet sized for portrait can end up taller than the landscape screen.

After a configuration change, a default height should match the new screen, and getPeekHeight should report it. A height the caller has set since creation should be kept as requested, but a sheet with a fixed height must never be laid out, or peek, taller than the current screen. The resize must not be mistaken for a fast downward slide that closes the sheet.

The default height is born in onCreate: with an activity attached, peekHeight becomes DisplayUtils.getScreenHeight(activity) * 2 / 3. onConfigurationChanged then only calls initDialog, and its own comment admits that the screen height is not measured again. So the sheet is laid out again after a rotation, but with a number that belongs to the previous orientation. This only matters when the activity handles the rotation itself; if it is recreated, onCreate runs again and the measurement is fresh.

Take a screen of 1080 by 2400. In portrait onCreate stores 2400 * 2 / 3 = 1600. After turning to landscape the screen is 1080 high, yet the fixed-height branch still assigns 1600 to the layout params and behavior.setPeekHeight still receives 1600. The sheet is 520 pixels taller than the screen it sits on. With a fresh measurement the same turn gives 1080 * 2 / 3 = 720, and turning back gives 1600 again.

The measurement cannot simply be repeated unconditionally. peekHeight is a public field with a public setter, and a value set after onCreate is a deliberate choice that survives rotation today. I therefore remember the last height derived from the screen in defaultPeekHeight and measure again only while peekHeight still equals it. Comparing values, rather than raising a marker inside setPeekHeight, also covers subclasses that probably write the public field directly. The one ambiguity is a caller who sets exactly the default number; treating that as the default seems harmless.

That comparison behaves sensibly for the special values too. With auto height, initDialog stores MATCH_PARENT, which is -1, in peekHeight; it never equals a measured height, so it is left alone. If no activity was attached in onCreate and nothing was set since, both fields are 0, they match, and the next configuration change gets a chance to fill in a real height. If there is still no activity then, applyScreenPeekHeight returns without touching anything.

A height chosen by the caller can be too tall as well. Someone who asks for 1800 on the portrait screen gets 1800, and today still gets 1800 on a landscape screen of 1080. Here I limit the number where it is applied, with limitToScreen, and not where it is stored. In landscape the layout height and the peek height both become 1080, while peekHeight stays 1800, so returning to portrait restores the request. Clamping inside the setter would lose that, and before the fragment is attached there is no activity to measure against anyway.

Math.min is enough for the limit because it only ever lowers a value. A peekHeight of -1 passes through as -1, so the automatic peek height and the match-parent layout keep their meaning, and any height at or below the screen height is unchanged. The drag-up branch keeps MATCH_PARENT for the layout, but its peek height goes through the same behavior.setPeekHeight call, so it gains the limit as well.

Making the sheet really shrink on rotation brings a side effect I want to close off at the same time. calculateSlideVelocity measures time from lastSlideTime, and probably compares the new height with the last recorded one. A drop from 1600 to 720 is 880 pixels; if a slide report arrives half a second after the previous one, that looks like 1760 pixels per second downwards. A fast downward slide is what closes the sheet, so a rotation shortly after a drag could be read as a flick.

The code already has a neutral starting point for this. While lastSlideTime is 0, timeDiff is enormous and the velocity comes out near zero. I return to that state in onConfigurationChanged and clear lastVelocity too, so nothing left over from the earlier movement is carried into the next sample. The alternative is to record the new sheet height as the baseline, but at that moment the layout has not happened yet, so I would have to guess it for each height mode. The comment beside timeDiff needs to mention this second case.

Callers will notice two things. getPeekHeight returns the new default after a rotation, and a requested height above the screen height no longer takes effect in full. The rest of the program implements BottomSheetListener, so its onHeightChanged will probably receive the smaller height after a turn. It remains to be checked that DisplayUtils.getScreenHeight follows the current orientation and whether it counts the system bars, since a sheet asked to fill the whole display could lose that strip.

A test should pin the default going from 1600 to 720 and back, a requested 1800 applied as 1080 in landscape and as 1800 again in portrait, and a requested 500 staying 500 throughout. It should also check that -1 reaches the behavior unaltered, and that a slide report directly after a configuration change does not hide the sheet.

@@ -49,9 +49,17 @@
     /**
      * onCreate replaces this with two thirds of the screen height when an activity is attached (a
      * 2000 px screen gives 2000*2/3 = 1333 in integer math), so a value set before onCreate is
-     * lost.
+     * lost. A configuration change measures the screen again, unless another height was set after
+     * onCreate. initDialog never applies more than the current screen height, but the value here
+     * stays as requested.
      */
     public int peekHeight = 0;//页面高度
+
+    /**
+     * Last height derived from the screen. While peekHeight still equals it, nobody has chosen
+     * another height and a configuration change may replace it.
+     */
+    private int defaultPeekHeight = 0;
 
 
     /**
@@ -249,8 +257,8 @@
 
     private void calculateSlideVelocity(int newHeight) {
         long currentTime = System.currentTimeMillis();
-        // Before any drag lastSlideTime is 0, so timeDiff is huge and the computed velocity is
-        // near zero.
+        // Before any drag, and right after a configuration change, lastSlideTime is 0, so timeDiff
+        // is huge and the computed velocity is near zero.
         float timeDiff = (currentTime - lastSlideTime) / 1000f; // 转换为秒
 
         // Two calls within the same millisecond give zero, so the division is skipped, but the
@@ -304,10 +312,7 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, isForbiddenMask ? R.style.GTUIRoundDialogBottom4 : R.style.GTUIRoundDialogBottom5);
 
 
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            peekHeight = DisplayUtils.getScreenHeight(activity) * 2 / 3;
-        }
+        applyScreenPeekHeight();
 
     }
 
@@ -323,9 +328,44 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies size and behavior after rotation; peekHeight keeps the value from onCreate,
-        // since the screen height is not measured again.
+        // Two thirds of the old screen can be taller than the new one, so a height that still
+        // comes from the screen is measured again; a height set since onCreate is kept.
+        if (peekHeight == defaultPeekHeight) {
+            applyScreenPeekHeight();
+        }
+        // The resize is not a slide, so the next height must not be compared with the old one.
+        resetSlideBaseline();
+        // Reapplies size and behavior after rotation.
         initDialog();
+    }
+
+    /**
+     * Sets peekHeight to two thirds of the current screen height; without an activity both heights
+     * stay as they are.
+     */
+    private void applyScreenPeekHeight() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        defaultPeekHeight = DisplayUtils.getScreenHeight(activity) * 2 / 3;
+        peekHeight = defaultPeekHeight;
+    }
+
+    /**
+     * Caps a height at the current screen height. Negative values such as MATCH_PARENT pass
+     * through unchanged.
+     */
+    private int limitToScreen(int height) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return height;
+        return Math.min(height, DisplayUtils.getScreenHeight(activity));
+    }
+
+    /**
+     * Returns to the state before any drag, where the next velocity sample is near zero.
+     */
+    private void resetSlideBaseline() {
+        lastSlideTime = 0;
+        lastVelocity = 0f;
     }
 
 
@@ -342,7 +382,7 @@
                 bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 if (!isAutoHeight) {
-                    bottomSheet.getLayoutParams().height = peekHeight; // 初始展开高度
+                    bottomSheet.getLayoutParams().height = limitToScreen(peekHeight); // 初始展开高度
                 } else {
                     // MATCH_PARENT is -1, the same value as BottomSheetBehavior.PEEK_HEIGHT_AUTO,
                     // so the behavior computes the peek height; the layout height is left
@@ -361,7 +401,7 @@
                 // Returns the behavior already attached to the sheet's layout params.
                 behavior = BottomSheetBehavior.from(bottomSheet);
             }
-            behavior.setPeekHeight(peekHeight);
+            behavior.setPeekHeight(limitToScreen(peekHeight));
             behavior.setDraggable(isDragEnable); // 是否可拖动
             // Needed so a swipe or calculateSlideVelocity can reach STATE_HIDDEN, which triggers
             // dismissal.
